The quantity dialog only turns its confirm button on and off in reaction to key events, not to what is actually in the field. Any non-back key enables it, so deleting the last digit leaves confirm enabled on an empty field. Text typed on a soft keyboard may never turn it on at all. Text that is not a whole number, such as "1.5", can be confirmed and then crashes the app. The confirm button should follow the field's content live: enabled only while the field holds a whole number, and disabled otherwise.

Today the confirm button's state is a side effect of key traffic. `dispatchKeyEvent` disables confirm for `KEYCODE_BACK` and enables it for every other key code. It does this before `super.dispatchKeyEvent` has delivered the event to the field, so the decision is made before the text changes. `onBackPressed` enables confirm and then disables it again if the field is empty. The confirm click handler disables the button when the text is `""` and otherwise calls `resetProductPrice`, which runs `Long.parseLong` on the text. The existing comment already warns that this throws on something like "1.5".

This goes wrong in several ways. Take a hardware keyboard. Typing "1" and then pressing delete leaves an empty field, but the delete key is not back, so confirm is enabled. Tapping it then only disables it. Typing "1.5" enables confirm, and tapping it throws a `NumberFormatException` out of the click handler. With a soft keyboard, input methods usually commit text without going through key dispatch. The button then probably stays disabled after the initial `disabledConfermaButtonClick()` call, and the user can only postpone.

What is wanted is for the button to track the content itself. The natural hook is a `TextWatcher` on `quantityEdit`. It fires for every change regardless of where the change came from: hardware keys, the soft keyboard, paste, or programmatic `setText`. In `afterTextChanged` I refresh the button from the current text. The check lives in one small helper that decides whether a string is an acceptable quantity. It returns false for `""` and false when `Long.parseLong` throws `NumberFormatException`. That means "acceptable" is defined by exactly the parse that `resetProductPrice` will later perform, so the enabled state and the parse can never disagree. A second helper reads the field and calls `enabledConfermaButtonClick` or `disabledConfermaButtonClick` accordingly. I keep those two public methods unchanged because other code may call them.

I considered keeping the key-event logic and only fixing its order. Calling super first and checking the text afterwards would be better. It still misses soft-keyboard input, though, so key events cannot be the source of truth. I still keep `dispatchKeyEvent` overridden, but it now just dispatches first and then refreshes from the content, returning super's result as before. That is harmless and covers any odd key path. `onBackPressed` keeps its current behaviour of not calling super, so back still does not cancel the dialog. Instead of its enable-then-maybe-disable dance it refreshes from the content.

The confirm click handler also uses the new check instead of comparing with `""`. This is a second line of defence: if the button were somehow clickable with non-numeric text, it would disable itself rather than reach `parseLong`. Postpone is untouched. It still sets `valoreMisura` to -1 and reports false with an empty message. Confirm also still reports false, so the caller sees exactly the same callbacks for valid input. The initial `disabledConfermaButtonClick()` in `onCreate` stays, since the field starts empty. Its comment and the header comment talk about key events, so I update both to say the button follows the field's content.

Edge cases: I deliberately accept whatever `Long.parseLong` accepts, including a leading sign such as "-5" or "+3". Today those are confirmed and stored as they parse. Rejecting negatives would be a separate decision, given that -1 doubles as the postponed marker. Whitespace such as " 12" makes `parseLong` fail, so it is now rejected instead of crashing. Values beyond long range are rejected for the same reason. The caller constructs the dialog with `(this, newOrder, outputPlu, -1, listener)`. The constructor and the listener contract are unchanged, so it keeps working as is.

A test should pin down the following. After typing "12", confirm is enabled. After deleting back to empty, it is disabled. After "1.5", it is disabled, and a click does not call the listener and does not throw. After "12" followed by confirm, `order.valoreMisura` is 12 and the listener receives false with "". Setting the text programmatically, as a soft keyboard would, must toggle the button the same way as hardware keys.

Concretely, for the input "1.5": today confirm is enabled by the key presses, and tapping it throws from `Long.parseLong`. With the new lines the watcher disables the button after the ".", keeps it disabled after "5", and nothing is parsed. For "40" entered through a soft keyboard, today the button probably stays disabled. With the new lines it is enabled as soon as "4" appears, and confirming stores 40.

@@ -2,7 +2,8 @@
  * Full-screen dialog that asks for a weight or volume quantity for an order line's Plu. Confirm
  * parses the entered number into the order's measure fields, while postpone sets the measure value
  * to -1. Both buttons then report false with an empty message to the listener and dismiss the
- * dialog. Key events enable or disable the confirm button so it is never used with an empty field.
+ * dialog. The confirm button follows the field's content and is enabled only while it holds a whole
+ * number, so it is never used with an empty or non-numeric field.
  */
 package com.custom.android.ordermanager;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,23 +57,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Back disables confirm and any other key enables it; the event is still passed to the
-		// default dispatch afterwards.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-			disabledConfermaButtonClick();
-		else
-			enabledConfermaButtonClick();
-		
-		return super.dispatchKeyEvent(event);
+		// The event reaches the field first; confirm then follows the resulting content.
+		boolean handled = super.dispatchKeyEvent(event);
+		refreshConfermaButton();
+		return handled;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// Overriding without calling super means back does not cancel the dialog; it only
-		// re-enables confirm unless the field is empty.
-		enabledConfermaButtonClick();
-		if(String.valueOf(((EditText)findViewById(R.id.dialog_peso_volume_edit)).getText()).equals(""))
-			disabledConfermaButtonClick();	
+		// refreshes confirm from the field's content.
+		refreshConfermaButton();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -84,7 +81,7 @@
 		setContentView(R.layout.dialog_peso_volume);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setCanceledOnTouchOutside(false);
-		// Confirm starts disabled until a non-back key event enables it.
+		// Confirm starts disabled until the field holds a whole number.
 		disabledConfermaButtonClick();
 		
 		// Type 2 switches both labels to volume text; any other type keeps the layout's default
@@ -98,11 +95,27 @@
 		
 		final EditText quantityEdit = (EditText)findViewById(R.id.dialog_peso_volume_edit);
 		
+		// Any change to the text, from hardware keys, soft keyboard or paste, updates confirm.
+		quantityEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfermaButton();
+			}
+		});
+		
 		((Button)findViewById(R.id.dialog_bottone_conferma)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field disables the button instead of confirming.
-				if(String.valueOf(quantityEdit.getText()).equals("")){
+				// An empty or non-numeric field disables the button instead of confirming.
+				if(!isQuantitaValida(String.valueOf(quantityEdit.getText()))){
 					disabledConfermaButtonClick();
 				}else{
 					resetProductPrice(quantityEdit,true);
@@ -133,6 +146,26 @@
 		((Button)findViewById(R.id.dialog_bottone_conferma)).setClickable(false);
 	}
 	
+	private void refreshConfermaButton(){
+		EditText quantityEdit = (EditText)findViewById(R.id.dialog_peso_volume_edit);
+		if(isQuantitaValida(String.valueOf(quantityEdit.getText())))
+			enabledConfermaButtonClick();
+		else
+			disabledConfermaButtonClick();
+	}
+	
+	// Accepts exactly what resetProductPrice can parse, so confirm never reaches a failing parse.
+	private boolean isQuantitaValida(String qtyTxt){
+		if(qtyTxt.equals(""))
+			return false;
+		try{
+			Long.parseLong(qtyTxt);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public void resetProductPrice(EditText quantityEdit,boolean responsePositive){
 		if(responsePositive){
 			String qtyTxt = String.valueOf(quantityEdit.getText());
